Live location polling fires every 20 seconds on a fixed timer, whether or not the previous fetch has finished. Each new poll cancels the one still in flight, so when the server takes longer than 20 seconds to answer, every response is thrown away and the map never updates. When the backend is down, the screen is hit with an error every 20 seconds indefinitely.

The next fetch should start only after the previous one has delivered a location, an empty result or an error. Repeated failures should wait progressively longer, up to a limit. The first success should return to the normal 20-second rhythm.

Today `beginPolling` fetches once and then creates a `Handler` whose callback does two things every time message 11 fires: it calls `getLocation()` and immediately queues message 11 again 20000 ms later. The timer is therefore a free-running clock. It never looks at whether the fetch it started last time has come back.

That collides with how `getLocation` works. Its first act is `disposable.dispose()`, which cancels whatever subscription to `polling` is still pending. The observable's own comment says that a poll cancelled while the blocking fetch runs emits nothing. So a fetch that is still running when the next tick comes is silently dropped.

Take a response time of 25 seconds as an example. The fetch started at t=0 would finish at t=25, but at t=20 the handler disposes it and starts another, which would finish at t=45. At t=40 that one is disposed too. Under the present lines the listener never receives `onNewLocation`, `emptyResult` or `onError`, and the screen just sits there. No error is even reported.

The failure case is the opposite problem. If `CloudFunctionsApiHelper.getLocationSync` throws quickly because the service is unreachable, the error consumer calls `onError()` at roughly t=0, 20, 40, 60 and so on for as long as the screen is open. Each of those is a network attempt and a callback into the activity, with no sign of easing off.

The root cause is the same in both cases: scheduling is tied to the clock rather than to the outcome of the fetch. So I want the loop to be driven by completion. The handler message should only start a fetch. The next message is queued from inside the subscriber, once the current fetch has produced either a value or an error. Two fetches can then never overlap, because the next one does not exist until the previous one has finished.

One alternative the code hints at is simply lengthening the fixed interval or checking `disposable.isDisposed()` before dispatching. A longer interval only moves the threshold at which slow responses are lost. Skipping a tick while a fetch is pending would need extra state and still keeps the clock and the fetch decoupled. Scheduling from completion removes the race entirely and makes backoff a one-line decision at the same spot.

For the backoff, I keep a `consecutiveErrors` counter. It is incremented in the error consumer and reset to zero on any delivered `LocationData`, whether the result code is 200 or not, because a non-200 answer is still a successful round trip. The delay is `POLL_INTERVAL_MS << Math.min(consecutiveErrors, MAX_BACKOFF_SHIFT)` with the shift capped at 3. That gives 20000 ms normally, then 40000, 80000 and at most 160000 ms after repeated failures. A shift keeps it integral and obviously bounded. `beginPolling` resets the counter, so a fresh registration after `clear` starts at the normal pace.

Replaying the failing backend under the new lines: the first fetch fails at about t=0 and `onError` fires. The counter becomes 1 and the next fetch is queued 40 seconds out. That one fails, the counter becomes 2, and the next wait is 80 seconds, so the fetch lands at about t=120. After that the waits stay at 160 seconds. As soon as one call succeeds, the counter drops to 0 and the next wait is 20 seconds again.

Replaying the slow server, the fetch started at t=0 now completes at t=25 and reaches the listener. The next fetch starts at t=45, completes at t=70, and so on. Each result is delivered, and the period becomes latency plus 20 seconds.

The stopping paths must not be undone by the new re-arm. `clear` already disposes the pending fetch and nulls `handler`. `stopPolling` nulls `handler` and `hash` but deliberately leaves a fetch in flight, so its result can still arrive. In the new `scheduleNext`, I return early when `handler` is null or `hash` is null. That late result is therefore delivered but cannot restart the loop.

The ordering inside the subscriber matters for the same reason. The activity probably calls `stopPolling` from its `emptyResult` callback. So I call the listener first and only then call `scheduleNext`, which then finds `handler` already null and does nothing. A hash being stopped mid-callback is handled without relying on `removeCallbacksAndMessages` racing the new message. `scheduleNext` also calls `removeMessages` before sending, so a stray duplicate can never stack up.

In `beginPolling` I now create the handler before the first `getLocation()`. That way the handler is guaranteed to exist by the time the first result comes back on the main thread and asks for the next tick. The existing cleanup of an earlier handler stays, using a named `MSG_POLL` constant in place of the bare 11. The handler callback no longer re-arms itself, which also removes its reference to the `handler` field from inside the callback.

Callers keep the same API: `setHash`, `registerListener`, `clear`, `stopPolling` and the three listener callbacks are unchanged in name and meaning. What a caller notices is timing. Results are no longer lost to overlapping polls, the gap between polls now counts from the previous answer, and errors arrive less and less often while the service keeps failing. The class header comment and the comment in `beginPolling` describe the old self-re-arming timer, so I rewrite them to match, and extend the comment in `stopPolling`.

A test should pin down a few things, ideally with a fake looper and trampoline schedulers. A fetch slower than 20 seconds must still reach `onNewLocation`. Three consecutive errors must produce waits of 40, 80 and 160 seconds, and a fourth must wait 160 again. One success after errors must bring the next wait back to 20 seconds. Calling `stopPolling` from within `emptyResult` must leave no message queued. A result arriving after `stopPolling` must be delivered but must not queue another fetch.

@@ -1,7 +1,8 @@
 /*
- * Fetches one shared location every 20 seconds for a track hash and passes each result to a weakly
- * held listener on the main thread. setHash must be called before registerListener. Registering
- * fetches once right away, then arms a Handler whose message fetches again and re-arms itself.
+ * Fetches one shared location for a track hash and passes each result to a weakly held listener on
+ * the main thread. setHash must be called before registerListener. Registering fetches once right
+ * away; each later fetch is queued on a Handler only after the previous one has finished, 20 seconds
+ * after a result and progressively longer after consecutive failures, so fetches never overlap.
  * clear pauses polling but keeps the hash for the next registration, while stopPolling drops the
  * hash so polling cannot resume.
  */
@@ -26,11 +27,17 @@
 import java.util.List;
 
 public class LiveLocationPolling {
+    private static final int MSG_POLL = 11;
+    private static final long POLL_INTERVAL_MS = 20000;
+    // Each consecutive failure doubles the wait, up to 2^3 times the normal interval.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private WeakReference<LiveLocationPollingI> weakReference = new WeakReference<>(null);
 
     private Handler handler;
     private Disposable disposable = Disposables.empty();
     private String hash;
+    private int consecutiveErrors;
 
     /**
      * Built once but run anew on each subscribe. The blocking fetch runs on an io thread and reads
@@ -91,29 +98,42 @@
         }
         handler = null;
         // Unlike clear, this keeps the listener and any fetch in flight, so one pending result can
-        // still arrive.
+        // still arrive. With the handler gone, that result does not queue another fetch.
         hash = null;
     }
 
     private void beginPolling() {
         // Cancels a timer left from an earlier registration so two loops never run side by side.
         if (handler != null) {
-            handler.removeMessages(11);
+            handler.removeMessages(MSG_POLL);
             handler = null;
         }
-        getLocation();
+        consecutiveErrors = 0;
         // The Handler binds to the calling thread's looper, which is the main thread here since
-        // registration comes from onResume. handleMessage fetches and then queues the next message
-        // 20000 ms later.
+        // registration comes from onResume. handleMessage only fetches; the next message is queued
+        // by scheduleNext once that fetch has delivered a result or an error.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 getLocation();
-                handler.sendEmptyMessageDelayed(11, 20000);
                 return true;
             }
         });
-        handler.sendEmptyMessageDelayed(11, 20000);
+        getLocation();
+    }
+
+    /**
+     * Queues the next fetch after the one that just finished, backing off after consecutive
+     * failures. Nothing is queued once clear or stopPolling has dropped the handler, so a result
+     * that lands afterwards does not restart the loop.
+     */
+    private void scheduleNext() {
+        if (handler == null || hash == null) {
+            return;
+        }
+        long delay = POLL_INTERVAL_MS << Math.min(consecutiveErrors, MAX_BACKOFF_SHIFT);
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delay);
     }
 
     private void getLocation() {
@@ -130,11 +150,17 @@
                     liveLocationPollingI.emptyResult();
                 }
             }
+            // Any answer from the server counts as a completed round trip and ends the backoff.
+            // The listener runs first, so a stopPolling call from inside it prevents the re-arm.
+            consecutiveErrors = 0;
+            scheduleNext();
         }, e -> {
+            consecutiveErrors++;
             LiveLocationPollingI liveLocationPollingI = weakReference.get();
             if (liveLocationPollingI != null) {
                 liveLocationPollingI.onError();
             }
+            scheduleNext();
         });
     }
 
